Add diagnostics to the reading and writing of courses. Today, when a stored course comes back with fields gone, repeated or unrecognised, nothing in the log says so, and a course saved on the day it was created silently leaves that date out. We want the log to show which fields were absent or came up twice, what had been read when an unknown field index stops the read, and when the creation date was skipped. Only field names may be logged, never what the user entered. Saved data, returned courses and exceptions must stay exactly as they are.

The read path keeps a bit mask of the elements it has met and hands it to the Course constructor with the collected values. That mask is the best evidence there is of what the input held, and it is never reported anywhere. As the comment before the return says, fields never read are still null or zero at that point. Once the constructor has taken over, it is probably hard to tell a stored value from a filled-in one just by looking at the finished course.

The write path has a similar blind spot around created. It is compared with LocalDate.now(), and when the two strings match, output.t is simply not called for index 6. That is deliberate and I leave it alone. But the missing date depends on the day of writing, so if a course later shows a different creation date, the first question is whether the date was ever written. Nothing answers that today.

The third gap is the unknown index. The default case throws f9.e_2 with the index as its only argument. An index by itself says little about where in the input things went wrong, while the mask at that moment tells which elements had already been read. The throw stays as it is, with the same argument, and a warning goes out just before it.

For the logger I take java.util.logging, since it belongs to the standard library and asks for no new dependency. Nothing here may influence serialization, so every message is a side remark: no value is altered, no branch that reads or writes is skipped, and nothing is caught. Where the messages end up, and from which level, is decided by the app's logging configuration, which I still have to check.

Readable messages need element names, and the mask only has positions. I could print the raw mask, but then whoever reads the log has to work out the bits by hand. I could also ask the descriptor for names, but I do not want to lean on a method of it that I have not confirmed. So I keep a small array of the eleven names by index, used for messages only. The cost is a second list that must follow the registration order in the static block, and the comment on the array says so. If the two ever drift apart, a message is wrong but no stored data is.

One helper, describeElements, turns any mask into a comma-separated list and gives "none" when nothing matches. It only walks the eleven known positions, so I can pass ~mask to get the absent elements without worrying about the high bits that the complement sets. It returns names and nothing else. That matters because a course holds text such as a dedication, which has no business in a log.

Take an input that carries only name and goal. Those are indices 1 and 3, so the mask ends as 2 | 8 = 10. At present the constructor is called with 10 and the log stays empty. With the new lines it is still called with 10, but an info message first reads "Course input lacks elements without a fixed default: id, created". If fine logging is on, a second message lists all nine absent elements, from id to roundPending.

Take next an input where the decoder reports index 1 and then 11. At present the second step throws f9.e_2 built from 11 and that is all. With the new lines the warning "Unexpected course element index 11; elements read before it: name" comes first, and then the same exception is thrown. If 11 is the very first index, the list reads "none". I build this text by concatenation because the logger's parameter formatting may put grouping separators into large numbers.

The levels follow how surprising each case is. A missing name is a warning: Course passes 2 to j9.r_2.d together with this descriptor, which is probably the check that rejects a course without a name, so the warning lands just before a likely failure. Missing id or created is info, because the writer compares those two with values made on the spot and a reread course may therefore differ. Other absent elements are ordinary omissions and only show at fine. A course written on its creation day will produce the info message when it is read back, which I accept because that is exactly the case worth tracing.

Repeated elements get their own check right after the index arrives, before the switch can set the bit again. The range test comes first, so the end marker -1 and unknown indices never reach the array or the shift. The element is still read as before; whether repetition should be refused is a different question, and refusing it now could break input that loads today. A warning per repetition seems right, since a course has no reason to carry the same element twice.

The checks on missing elements sit after input.E, not before it. If closing the structure throws, the read has failed for another reason and a remark about absent fields would only distract. They also sit ahead of the constructor call, so the warning about name is out even if the constructor then refuses the course. The fine message is guarded with isLoggable, because its list would otherwise be built on every read for nothing.

A test should attach a handler to the logger and pin the messages for the two inputs above, plus one where name comes twice, which should give a single warning naming it. It should also check that the exception for index 11 still comes through, and that a complete course gives no warning or info at all. For writing, a course whose created equals today gives the fine message and one dated yesterday does not. Finally, a distinctive dedication should never turn up in any captured text.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CourseSerializer implements j9.l_2 {
    public static final CourseSerializer INSTANCE = new CourseSerializer();
@@ -19,6 +21,44 @@
     * are the numbers used throughout b and d.
     */
    private static final h9.d_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(CourseSerializer.class.getName());
+   /**
+    * Element names by descriptor index, used only to make log messages readable. The order must
+    * match the registrations in the static block.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "id",
+      "name",
+      "holyName",
+      "goal",
+      "days",
+      "dedication",
+      "created",
+      "baseline",
+      "includesHolyName",
+      "scriptures",
+      "roundPending"
+   };
+
+   /**
+    * Lists the elements whose bit is set in mask, separated by commas, or "none" when no known bit
+    * is set. Only element names are returned, never what a course holds.
+    */
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder();
+
+      for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+         if ((mask & 1 << index) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
+   }
 
    @Override
    public final f9.a_2[] a() {
@@ -99,6 +139,9 @@
          l8.j_2.d(today, "toString(...)");
          if (!l8.j_2.a(created, today)) {
             output.t(descriptor, 6, created);
+         } else {
+            // Logged because the omitted date can no longer be recovered from the output itself.
+            LOGGER.fine("Course encoded without created, which equals the current date");
          }
       } else {
          output.t(descriptor, 6, created);
@@ -158,6 +201,11 @@
          // The decoder reports the next element index present in the input, and -1 once none
          // remain.
          int index = input.q(descriptor);
+         // A repeated element is still read below; the message only records that it came up again.
+         if (index >= 0 && index < ELEMENT_NAMES.length && (mask & 1 << index) != 0) {
+            LOGGER.warning("Course element appears more than once in the input: " + ELEMENT_NAMES[index]);
+         }
+
          switch(index) {
             case -1:
                reading = false;
@@ -210,12 +258,29 @@
                break;
             default:
                // An index outside 0 to 10 aborts the whole decode with f9.e_2.
+               // The exception is given only the index, so what was read before it is logged here.
+               LOGGER.warning("Unexpected course element index " + index + "; elements read before it: " + describeElements(mask));
                throw new f9.e_2(index);
          }
       }
 
       // The structure must be closed before the Course is built, mirroring output.u in b.
       input.E(descriptor);
+      if ((mask & 2) == 0) {
+         LOGGER.warning("Course input lacks name; elements read: " + describeElements(mask));
+      } else {
+         // b has no fixed default for id and created: it compares them with a fresh UUID and the
+         // current date, so a course read without them may differ from the one written.
+         int unstable = ~mask & (1 | 64);
+         if (unstable != 0) {
+            LOGGER.info("Course input lacks elements without a fixed default: " + describeElements(unstable));
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Course decoded; elements absent: " + describeElements(~mask));
+         }
+      }
+
       // Fields never read are still null or zero here; the mask tells the Course constructor which
       // ones were actually present.
       return new Course(mask, id, name, holyName, goal, days, dedication, created, baseline, includesHolyName, scriptures, roundPending);
